A page whose file input carries the multiple attribute still gets at most one document from the system document picker, so users must attach files one at a time. Let them pick several there and deliver every one to the page. Inputs without the attribute, and the gallery and camera, should behave as now.

When the page opens a chooser, onShowFileChooser forwards only the accept types to selectFile, so the mode the page asked for is lost. The document intent carries the MIME types and some flags but nothing that permits several documents, and the system picker defaults to one. The return side has the same limit: on RESULT_OK only intent.getData() is read, and handleResult wraps that in a one-element array.

The chooser params already tell which mode the input wants, so I compare getMode() with MODE_OPEN_MULTIPLE and pass the answer along with the accept types. A boolean parameter suits this better than another field, since the value belongs to one request and the result side can tell from the returned intent what was picked. selectFile(String[]) is public, so I keep it and let it ask for a single document. Turning multiple selection on for every request would be simpler, but it would offer several files to inputs that accept one.

With multiple selection allowed, the picker puts several documents into the intent's ClipData, while a single pick normally still arrives as the data Uri. Both forms have to be read: a filled ClipData is delivered whole, anything else goes through handleResult as before. I give the ClipData path its own method name, because a handleResult overload taking an array would make the handleResult(null) call ambiguous. It answers the callback once and clears it, as handleResult does.

Take a multiple input where the user picks a.pdf and b.pdf. Today the picker lets them choose only one, say a.pdf, and the page receives an array holding just that Uri. With the change it receives both, in ClipData order. A single input returning a.pdf as data gives one Uri either way, and a cancel still gives null. A test should pin down those three results, plus the intent extra being true only for the multiple mode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,13 +82,19 @@
                 // itself.
                 valueCallback = filePathCallback;
 
-                selectFile(fileChooserParams.getAcceptTypes());
+                selectFile(fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
         });
     }
 
     public void selectFile(final String[] acceptType) {
+        selectFile(acceptType, false);
+    }
+
+    /** allowMultiple only affects the document picker. */
+    private void selectFile(final String[] acceptType, boolean allowMultiple) {
         Context context = getH5SdkInstance().getContext();
         if(context == null)return;
         // The SDK context must be an Activity, because the pickers start from it and return
@@ -133,6 +140,7 @@
                 }
             }
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeType);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             intent.addFlags(0);
             activity.startActivityForResult(intent, REQUEST_PICK_FILE);
@@ -187,10 +195,27 @@
         // onResult.
         if (requestCode == REQUEST_PICK_FILE) {
             if (resultCode == Activity.RESULT_OK) {
-                handleResult(intent.getData());
+                // Several documents arrive as clip data, a single one normally as the data Uri.
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    handleClipData(clipData);
+                } else {
+                    handleResult(intent.getData());
+                }
             } else {
                 handleResult(null);
             }
+        }
+    }
+
+    private void handleClipData(ClipData clipData) {
+        if (valueCallback != null) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            valueCallback.onReceiveValue(uris);
+            valueCallback = null;
         }
     }
 
